When a result response has no right_rate but does carry the right and total question counts, the result screen shows "null%" instead of the accuracy. The reported rate should fall back to one derived from those counts when the field is missing or blank.

Today getRight_rate returns the stored right_rate exactly as it was set. The field comment says nothing derives it from right_question_num and total_question_num. The result screen builds its accuracy label as getRight_rate() + "%". So a response with right_question_num "8", total_question_num "10" and no right_rate produces the text "null%". The counts needed for the real figure are already in the same DataBean, so this is a gap in the bean's own job of reporting the result.

I keep the fix inside the getter and leave the stored value alone. If right_rate is present and non-blank, it is returned unchanged, even when it disagrees with the counts. The server's figure stays authoritative, and existing screens keep showing exactly what they show today. Only when right_rate is null or blank do I parse both counts as integers and return Math.round(right * 100.0 / total) as a plain number. Callers already append "%", so a bare number is what they need. I do not write the derived value back into the field. I also add no field or non-private member, so the computed serialization identity and the serialized shape stay as they are.

Some cases need care. If the total is zero or negative, or either count is missing or not an integer, nothing sensible can be derived. In those cases the getter returns right_rate as before, which may still be null. This way no NumberFormatException or division by zero reaches the screen. A rate of "   " counts as missing. The comment on the field becomes false and has to say that the getter now falls back to the counts.

With right "8", total "10" and right_rate null, the getter gives null today and "80" afterwards. With right "2", total "3" and right_rate "", it gives "" today and "67" afterwards. With right_rate "75" and counts 8 of 10, it gives "75" in both cases. A test should pin down these three cases plus total "0" and a non-numeric count, both of which return the stored right_rate.

@@ -57,9 +57,9 @@
         private String wrong_question_num;
         private String total_question_num;
         /**
-         * right_rate is stored as given, and nothing here derives it from right_question_num and
-         * total_question_num. So 8 of 10 right does not by itself produce any rate text, and the
-         * three can disagree.
+         * right_rate is stored as given. When it is null or blank, getRight_rate derives a whole
+         * percentage from right_question_num and total_question_num, so 8 of 10 right reports
+         * "80". A rate that is given is returned as is, even if it disagrees with the counts.
          */
         private String right_rate;
 
@@ -120,7 +120,22 @@
         }
 
         public String getRight_rate() {
-            return right_rate;
+            if (right_rate != null && right_rate.trim().length() > 0) {
+                return right_rate;
+            }
+            if (right_question_num == null || total_question_num == null) {
+                return right_rate;
+            }
+            try {
+                int right = Integer.parseInt(right_question_num.trim());
+                int total = Integer.parseInt(total_question_num.trim());
+                if (total <= 0) {
+                    return right_rate;
+                }
+                return String.valueOf(Math.round(right * 100.0 / total));
+            } catch (NumberFormatException e) {
+                return right_rate;
+            }
         }
 
         public void setRight_rate(String right_rate) {
